In record-only mode the store-sale form keeps the chosen payments for as long as the screen is open. If the bill does not go through and the user then changes the payable amount, the store or the member, the next submit silently reuses payments picked for the earlier bill, and the record can end up wrong. Before submitting, the form should tell the user what has changed since payment was chosen and offer to choose again. Declining must send nothing and leave the form as it is. If nothing relevant changed, submitting should work as it does now.

In record-only mode the submit path asks a single question about payment: is recordModeSelectedPayInfos empty? If it is, the payment page opens with bill id 0 and the current discountTotalAmt. If it is not, the code goes straight on to fill the presenter's pay parameters for the send. Whether the stored list still belongs to the bill on screen is never asked.

The first submit is fine, because a RESULT_OK stores the selection and calls the same method again, so the bill can hardly have moved in between. The trouble starts when that second pass does not end with the screen closing, for example when the request fails or the form is probably rejected by its own checks. The user is back on an editable form with a non-empty list in memory, and every later tap takes the else branch.

Take a bill with a payable amount of 100, store 5 and member 8. The user picks a payment for 100, the send fails, and a line is edited so that the payable amount becomes 80. Under the present lines the list is not empty, so the else branch runs and the payments picked for 100 go along with a bill for 80. Nothing on the screen hints at it.

The amount is not the only input to the choice. The payment page is probably given the current store and member too, since the options it offers depend on the store and some of them may depend on the member. With the amount still at 100 but the store changed from 5 to 6, the present lines again find a non-empty list and go on to send, although store 6 may not accept that payment at all.

So a selection is only valid together with the three values it was made for. I keep those next to it: recordModePayAmount, recordModePayStoreId and recordModePayMemberId. The member one is a boxed Long, because memberId is probably unset until a member is chosen, and a bill without a member is a legitimate case that has to compare equal to itself.

One alternative is to wipe the selection whenever the store or member callback fires. I decide against it because the payable amount would need a hook of its own, and because a field can be set again to the same value, which would discard a good selection for nothing. Comparing at submit time covers all three values in one place and only cares about the net difference.

Another option is to reopen the payment page without a word when something differs. That would be confusing: the user has already chosen a payment and would land on the same page again with no reason given. A confirmation that names the change is better, and PromptManager.showTheCustomDialog with the friendly title, ensure and cancel strings gives one in a form this screen probably uses already. The new message texts are inline Chinese, so no string resource has to be added.

The moment at which the three values are noted matters. If they were noted on opening the page while the old list stayed in place, a user who backs out would be left with the old payments paired with the new amount, and the check would then pass wrongly. chooseRecordModePayment therefore drops the old selection first, notes the values and only then opens the page. Backing out leaves the list empty, and the next submit simply opens the page again.

Declining the dialog is different from backing out of the page. There onCloseClick does nothing, so the selection and its noted values both survive. If the user declines at 80 and then puts the amount back to 100, the comparison finds no difference and the bill is submitted with the payment originally chosen for 100. That is correct, and it costs the user no extra step.

getRecordModePayChangeDesc does the comparison and builds the wording at once, so the condition and the message cannot drift apart. An empty result means the selection still fits. For the first example it returns 应付金额由100.00变为80.00, and the dialog asks 应付金额由100.00变为80.00，需重新选择支付方式，是否继续？ For the store example it returns 门店已更换. When several things change, the parts are joined with a Chinese comma.

The amounts are floats, which normally makes an equality test suspect, but neither side is the product of arithmetic here. Both are copies of discountTotalAmt, so an unchanged field gives an identical float, and 12.5 and 12.50 parse to the same value. Float.compare is enough. For display I format with two decimals through String.format and Locale.CHINA, since a plain float could show as 100.0 or in exponent form for large bills; this needs an import of java.util.Locale.

The normal flow stays one dialog-free round trip. On the first submit the list is empty, the values are noted and the page opens with the same arguments as before. When the result comes back and submitBillData runs again, amount, store and member still match, the description is empty, and the else branch runs as it does today. A retry after a failed send with an untouched form takes that same route without choosing payment again. Cashier mode is a separate branch, and the new check sits only inside the record-only one.

Two comments need care. The class description speaks of resubmitting with the chosen payments once a result returns, which now has a second outcome. The remark in onActivityResult says that on cancel the selection stays as it was; with the selection dropped before the page opens in record-only mode, that would mislead the next reader. I also reset isSelectedRecordModePayInfos along with the list, so the flag does not claim a choice that has just been discarded.

A test should pin down four paths: an unchanged retry goes on to send without a dialog; a change from 100 to 80 shows both amounts and sends nothing; declining and restoring 100 sends with the original payments; and confirming and then cancelling the payment page makes the next submit open that page again. Store-only and member-only changes deserve a case each, including going from no member to member 8, because that is where the null handling of the boxed id counts.

@@ -3,7 +3,8 @@
  * callbacks and event-bus value pushes. It loads the store's payment settings when a store id
  * arrives, and re-prices entry goods when the member changes. Submitting branches on the store's
  * record type: record-only mode first opens payment selection, then resubmits with the chosen
- * payments and the summed entry amount once a result returns; cashier mode saves the bill, then
+ * payments and the summed entry amount once a result returns, or asks for a new selection when the
+ * amount, store or member has changed since payment was chosen; cashier mode saves the bill, then
  * opens payment selection with the returned bill id. Pay parameters go into the presenter's shared
  * waitSubmitPayParams map right before each network call, and curSubmitStatus, set just before the
  * call, decides in networkSuccessfully whether to close the screen or move on to payment.
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +89,17 @@
     private boolean isSelectedRecordModePayInfos;
 
     /**
+     * Amount, store and member the payment page was last opened with in record-only mode. The
+     * selected payments only fit a bill that still has these three values.
+     */
+    private float recordModePayAmount;
+    private long recordModePayStoreId;
+    /**
+     * Boxed like memberId, because payment can be chosen before any member is set.
+     */
+    private Long recordModePayMemberId;
+
+    /**
      * Marks which call is in flight: -1 none, 1 staging save, 2 record-only final send, 3 cashier
      * save. networkSuccessfully reads it to pick the follow-up.
      */
@@ -137,9 +150,12 @@
         if(storePaySettingInfo.getRecord_type_id() == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE) {//“纯记录”模式
             if(CollectionUtils.isEmpty(recordModeSelectedPayInfos)){//用户没有选择过支付方式
 
-                // Bill id 0 because no bill has been saved yet; a RESULT_OK with pay data stores
-                // the selection and calls this method again.
-                toChoosePaymentPage(0,discountTotalAmt);
+                // A RESULT_OK with pay data stores the selection and calls this method again.
+                chooseRecordModePayment();
+            } else if(!TextUtils.isEmpty(getRecordModePayChangeDesc())){//选择支付方式后，单据又有变动
+                // Nothing is sent here; the user either chooses payment again or returns to the
+                // form with the earlier selection kept.
+                showReselectPaymentDialog();
             } else {
                 // The presenter merges this map into the header data and then clears it when it
                 // builds the request, so entries must be put right before the send.
@@ -199,6 +215,63 @@
         }
     }
 
+
+    /**
+     * “纯记录”模式下选择支付方式，之前选择的支付方式作废。
+     */
+    private void chooseRecordModePayment(){
+        // Dropped before the page opens, so that backing out of it cannot leave an older selection
+        // paired with the values noted below.
+        recordModeSelectedPayInfos = null;
+        isSelectedRecordModePayInfos = false;
+        recordModePayAmount = discountTotalAmt;
+        recordModePayStoreId = storeId;
+        recordModePayMemberId = memberId;
+        // Bill id 0 because no bill has been saved yet.
+        toChoosePaymentPage(0,discountTotalAmt);
+    }
+
+    /**
+     * Describes what changed since payment was chosen, e.g. "应付金额由100.00变为80.00，门店已更换".
+     * Empty when the selected payments still fit the bill.
+     */
+    private String getRecordModePayChangeDesc(){
+        StringBuilder changeDesc = new StringBuilder();
+        // Both sides are copies of the parsed field value, so an exact comparison is safe.
+        if(Float.compare(recordModePayAmount,discountTotalAmt) != 0){
+            changeDesc.append(String.format(Locale.CHINA,"应付金额由%.2f变为%.2f",recordModePayAmount,discountTotalAmt));
+        }
+        if(recordModePayStoreId != storeId){
+            appendChangeDesc(changeDesc,"门店已更换");
+        }
+        boolean isSameMember = memberId == null ? recordModePayMemberId == null : memberId.equals(recordModePayMemberId);
+        if(!isSameMember){
+            appendChangeDesc(changeDesc,"会员已更换");
+        }
+        return changeDesc.toString();
+    }
+
+    private void appendChangeDesc(StringBuilder changeDesc,String desc){
+        if(changeDesc.length() > 0){
+            changeDesc.append("，");
+        }
+        changeDesc.append(desc);
+    }
+
+    /**
+     * 单据变动后，提示用户重新选择支付方式。
+     */
+    private void showReselectPaymentDialog(){
+        PromptManager.showTheCustomDialog(this, getRecordModePayChangeDesc() + "，需重新选择支付方式，是否继续？",getString(R.string.is_Friendlydialogtext), getString(R.string.is_ensure),getString(R.string.member_button_cancel), new PromptManager.TheCustomInterface() {
+            @Override
+            public void onSureClick() {
+                chooseRecordModePayment();
+            }
+            // The selection and its noted values stay, so undoing the change makes it valid again.
+            @Override
+            public void onCloseClick() {}
+        });
+    }
 
     //跳转到收款选择页面
     private void toChoosePaymentPage(long billId,float pay_amount){
@@ -481,8 +554,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; on cancel recordModeSelectedPayInfos stays as it was, so the
-        // next submit in record-only mode opens the page again if none were chosen.
+        // Only RESULT_OK is handled. Record-only mode drops the earlier selection before opening
+        // the page, so after a cancel the next submit in that mode opens the page again.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 225:
